The two per-bill builders that map card master ids to depreuse and period repeat the same logic in several copies. Resolving a bill date to a period for each book of the bill's org is written out three times: real-card department change, single-book department change and dispatch. The rule "drop a pair only when both ids are 0" is repeated for every bill kind, sometimes with boxed and sometimes with primitive ids. Both busy-record services depend on these builders agreeing. The logic should live in one place so a fix reaches every bill kind, and every result must stay exactly as it is today.

Today `getCommMasterId2depreUseId2PeriodId` and `getSpecialBillMasterId2depreUseId2PeriodId` share a structure. Each looks up the entry collection, walks the rows, takes a master id through an inline switch and skips rows whose master id is 0. It then fetches or creates the inner map and fills depreuse-to-period pairs through a long `if`/`else if` chain on the entity name.

The chain holds three loops over `orgDepreUseId2TypeIdMap` that are nearly identical. The real-card department change and the dispatch branch both visit every book whose `orgId` equals `bill.getLong("org.id")`. Each calls `getPeriodId` with the book's period type and a bill date, and stores the result unless both ids are 0. The non-real department change does the same walk but filters on `depreuse1.id` and stops at the first match. The six header-field branches each declare two locals, test both for 0 and put them. In the restart branch those locals are primitive `long`; elsewhere they are `Long`.

None of this is wrong, but it is fragile. The special builder is documented as working like the common one, and both busy-record services consume the output. One service calls only the common builder; the other calls both. If someone tightens the boundary handling or the zero rule in the department-change loop, nothing prompts the same change in the dispatch loop, and the two services could start recording different periods for the same kind of change. The org id is also read again for every book of every row, which shows that the loop was pasted rather than designed.

I want one routine for "every book of this org on this date" and one for "only this org's book with this depreuse on this date". Both should go through a single pair-storing helper that holds the rule that a pair is dropped only when depreuse and period are both 0. I'll name them `putOrgBookPeriods`, `putOrgBookPeriod` and `putPeriod`, make them private, and place them right after `getPeriodId`, because they are the consumers of its result. The master-id switches move into `getCommMasterId` and `getSpecialBillMasterId`, each next to the builder it serves. The builders then read as what they are: pick the master id, get the inner map, fill it.

I considered other ways to share the code. One is a single master-id helper that knows all eight entity names. It would quietly change behaviour if someone passed `fa_dispatch` to the common builder. Today that entity falls outside its switch and yields 0 for every row, and I don't want the merged helper to give it a master id. Keeping two helpers keeps the two entity sets disjoint, exactly as now.

I also considered restructuring the books map into a per-org map, so the org loop stops scanning other orgs' books. That would change the type that `getOrgDepreUseId2TypeIdMap` returns, and both services hold that map in a variable typed `Map<Map<String, Long>, Long>`. The public signatures therefore stay, and only the internals of the two builders change.

The inner-map creation block stays inline in both builders. It is four lines with a comment explaining that a master id can end up mapped to an empty map. That behaviour must stay, so the map is still created before any zero test runs.

Equivalence has to hold in several details. In the real-card and dispatch loops, the original `continue` after the zero test skips only the current book and moves to the next one. Returning early from `putPeriod` inside `putOrgBookPeriods` does the same. In the header-field branches, the original `continue` skips to the next row, but nothing follows the chain in the loop body, so skipping the put inside `putPeriod` has the same effect. In the non-real branch, the original `break` after the zero test and the `break` after the put both end the walk at the first matching book. `putOrgBookPeriod` returns after the first match whether or not it stored anything. When no book matches, nothing is stored in either version.

Key equality is another detail. The original non-real branch stores under `depreUserId1`, the row's `depreuse1.id`. The new helper stores under its `long depreUserId` argument, which is that same value, and it autoboxes to an equal `Long` key. The original comparison `depreUserId1.longValue() == depreUserId2.longValue()` is by value, and so is the new comparison `get("useId").longValue() != depreUserId`. `putPeriod` takes primitive longs, so the zero test compares values in every branch. That matches what the boxed `== 0L` tests already did through unboxing. Nulls are not a concern. The useId values come from `book.getLong`, and `getPeriodId` returns 0 rather than null.

The org id changes slightly. For department change I read `bill.getLong("org.id")` once per row, before the real/non-real split, and for dispatch once per row at the call. Before, it was read once per visited book. The bill does not change during the call, so the result is the same. Both builders read `org.id` only for department change and dispatch bills, whose `org.id` the services already read when building the books map.

Here is a worked example. Take a department change bill of org 100. The books map holds (100, use 1) to type 7, (100, use 2) to type 7 and (200, use 1) to type 7. The period cache holds "7_2024-03-15" as period 55, and the change date is 2024-03-15. Two rows have master id 9. The first row's field starts with `fa_card_real`, and the second row's depreuse1 is 2. Today the first row gives {1: 55, 2: 55} and the second row overwrites 2 with 55 again, so master 9 maps to {1: 55, 2: 55}. With the new routines, `putOrgBookPeriods` gives the same two pairs and skips the org-200 book. `putOrgBookPeriod` finds use 2 and writes 55, so the result is identical. If the second row's depreuse1 were 3, neither version would find a book, and the map would stay as the first row left it.

A second example is a clear bill whose row has `depreuse.id` 0, on a header with `clearperiod.id` 0. Today the row gets an inner map and then skips the put, so the master id maps to an empty map. With `putPeriod` the inner map is still created first and the pair is still dropped, so the result is again an empty inner map. A row with depreuse 4 and period 0 is stored as {4: 0} in both versions. That is the case the comments call out, where a book with no period is still recorded.

For comments, the line saying an entity outside the switch keeps master id 0 must now refer to `getCommMasterId`. The inline explanations of the zero rule and of the first-match walk move onto the new helpers' doc comments. The header comment gains a sentence saying that both builders share one resolution path and one drop rule. The comment on `getPeriodId` about callers storing a 0 period is still true, since its callers now store through `putPeriod`. The comment on `getOrgDepreUseId2TypeIdMap` is still true as well, because only the department-change and dispatch branches read the books map.

A test should run each of the eight entity kinds through the builders with fixed bills, books and cache, and compare the output maps with the current output. Department change needs a real-card row, a matching non-real row and a non-matching non-real row. It also needs books of a second org that must not leak in. Each header-field kind needs rows where both ids are 0, where only the period is 0 and where the master id is 0. Dispatch needs the same org filtering. Finally, I would add a case that calls the common builder with `fa_dispatch`, to confirm that every row is still skipped there.

@@ -5,7 +5,8 @@
  * builders read one entry collection, chosen by entity name from a static map on
  * AbstractBusyRecordServicePlugin. They take periods straight from bill fields, or, for department
  * change and dispatch bills, resolve the bill date through getPeriodId against the books map.
- * Callers build that map first and pass one period cache through every call.
+ * Callers build that map first and pass one period cache through every call. Both builders resolve
+ * books through one shared path and drop a depreuse/period pair only when both ids are 0.
  */
 package kd.fi.fa.business.busyrecord.utils;
 
@@ -115,6 +116,47 @@
     }
 
     /**
+     * Stores one depreuse/period pair. A pair is dropped only when both ids are 0, so a book with
+     * no period is still stored with period 0, and a later pair for the same depreuse overwrites
+     * the earlier period.
+     */
+    private static void putPeriod(Map<Long, Long> depreUserId2periodIdMap, long depreUserId, long periodId) {
+        if (depreUserId == 0L && periodId == 0L) return;
+        depreUserId2periodIdMap.put(depreUserId, periodId);
+    }
+
+    /**
+     * Resolves, for every book of the given org, the period that holds the given date and stores it
+     * under the book's depreuse. Books of other orgs are not visited.
+     */
+    private static void putOrgBookPeriods(long orgId, Date date, Map<Long, Long> depreUserId2periodIdMap,
+                                          Map<Map<String, Long>, Long> orgDepreUseId2TypeIdMap,
+                                          Map<String, DynamicObject> typeIDDate2PeriodMap) {
+        for (Map.Entry<Map<String, Long>, Long> entry : orgDepreUseId2TypeIdMap.entrySet()) {
+            if (entry.getKey().get("orgId").longValue() != orgId) continue;
+            final Long depreUserId = entry.getKey().get("useId");
+            final Long periodId = getPeriodId(entry.getValue(), date, typeIDDate2PeriodMap);
+            putPeriod(depreUserId2periodIdMap, depreUserId, periodId);
+        }
+    }
+
+    /**
+     * Resolves only the book of the given org whose depreuse equals depreUserId. The walk stops at
+     * the first match and leaves the map untouched if no book matches.
+     */
+    private static void putOrgBookPeriod(long orgId, long depreUserId, Date date, Map<Long, Long> depreUserId2periodIdMap,
+                                         Map<Map<String, Long>, Long> orgDepreUseId2TypeIdMap,
+                                         Map<String, DynamicObject> typeIDDate2PeriodMap) {
+        for (Map.Entry<Map<String, Long>, Long> entry : orgDepreUseId2TypeIdMap.entrySet()) {
+            if (entry.getKey().get("orgId").longValue() != orgId) continue;
+            if (entry.getKey().get("useId").longValue() != depreUserId) continue;
+            final Long periodId = getPeriodId(entry.getValue(), date, typeIDDate2PeriodMap);
+            putPeriod(depreUserId2periodIdMap, depreUserId, periodId);
+            return;
+        }
+    }
+
+    /**
      * @param bill                            单据
      * @param entityName                      单据标识
      * @param orgDepreUseId2TypeIdMap         账簿Id vs账簿期间类型map
@@ -129,30 +171,8 @@
         Map<Long, Map<Long, Long>> masterId2depreUseId2PeriodIdMap = new HashMap<>(entryDataList.size() * 3);
 
         for (DynamicObject entryData : entryDataList) {
-            // An entity outside the switch keeps masterId 0, so all its rows are skipped.
-            Long masterId = 0L;
-            switch (entityName) {
-                case "fa_change_dept":
-                    masterId = entryData.getLong("realcardmasterid");
-                    break;
-                case "fa_clearbill":
-                    masterId = entryData.getLong("realcardmasterid");
-                    break;
-                case "fa_asset_devalue":
-                    masterId = entryData.getLong("realcardmasterid");
-                    break;
-                case "fa_assetsplitbill":
-                    // Split bills take the master id from the bill header, so every row feeds the
-                    // same inner map.
-                    masterId = bill.getLong("split_realcard.masterid");
-                    break;
-                case "fa_mergebill":
-                    masterId = entryData.getLong("inrealcardmasterid");
-                    break;
-                case "fa_restartrealbill":
-                    masterId = entryData.getLong("realcard.masterid");
-                    break;
-            }
+            // An entity getCommMasterId does not know yields masterId 0, so all its rows are skipped.
+            Long masterId = getCommMasterId(bill, entryData, entityName);
 
             if (masterId == 0L) continue;
 
@@ -174,71 +194,54 @@
                 final String[] split = field.split("\\.");
                 final boolean isReal = "fa_card_real".equals(split[0]);
                 final Date changeDate = bill.getDate("changedate");
+                // Only the books of this bill's org are visited.
+                final long orgId = bill.getLong("org.id");
                 if (isReal) {
-                    Long depreUserId;
-                    Long typeId;
-                    // Only the books of this bill's org are visited.
-                    for (Map.Entry<Map<String, Long>, Long> entry : orgDepreUseId2TypeIdMap.entrySet()) {
-                        if (entry.getKey().get("orgId").longValue() != bill.getLong("org.id")) continue;
-                        depreUserId = entry.getKey().get("useId");
-                        typeId = entry.getValue();
-                        Long periodId = getPeriodId(typeId, changeDate, typeIDDate2PeriodMap);
-                        // A pair is dropped only when both ids are 0, so a book with no period on
-                        // the change date is still stored with period 0.
-                        if (depreUserId == 0L && periodId == 0L) continue;
-                        depreUserId2periodIdMap.put(depreUserId, periodId);
-                    }
+                    putOrgBookPeriods(orgId, changeDate, depreUserId2periodIdMap, orgDepreUseId2TypeIdMap, typeIDDate2PeriodMap);
                 } else {
-                    // Only the book whose depreuse equals depreuse1 is resolved. The loop stops at
-                    // the first match and leaves the inner map untouched if none matches.
-                    final Long depreUserId1 = entryData.getLong("depreuse1.id");
-                    Long depreUserId2;
-                    Long typeId;
-                    for (Map.Entry<Map<String, Long>, Long> entry : orgDepreUseId2TypeIdMap.entrySet()) {
-                        if (entry.getKey().get("orgId").longValue() != bill.getLong("org.id")) continue;
-                        depreUserId2 = entry.getKey().get("useId");
-                        if (depreUserId1.longValue() == depreUserId2.longValue()) {
-                            typeId = entry.getValue();
-                            Long periodId = getPeriodId(typeId, changeDate, typeIDDate2PeriodMap);
-                            if (depreUserId1 == 0L && periodId == 0L) break;
-                            depreUserId2periodIdMap.put(depreUserId1, periodId);
-                            break;
-                        }
-                    }
+                    putOrgBookPeriod(orgId, entryData.getLong("depreuse1.id"), changeDate, depreUserId2periodIdMap,
+                            orgDepreUseId2TypeIdMap, typeIDDate2PeriodMap);
                 }
             } else if (entityName.equals("fa_clearbill")) {
                 // The remaining bill kinds read the period straight from a bill header field,
                 // keyed by the row's or the bill's depreuse.
-                Long depreUserId = entryData.getLong("depreuse.id");
-                Long periodId = bill.getLong("clearperiod.id");
-                if (depreUserId == 0L && periodId == 0L) continue;
-                depreUserId2periodIdMap.put(depreUserId, periodId);
+                putPeriod(depreUserId2periodIdMap, entryData.getLong("depreuse.id"), bill.getLong("clearperiod.id"));
             } else if (entityName.equals("fa_asset_devalue")) {
-                Long depreUserId = bill.getLong("depreuse.id");
-                Long periodId = bill.getLong("devalueperiod.id");
-                if (depreUserId == 0L && periodId == 0L) continue;
-                depreUserId2periodIdMap.put(depreUserId, periodId);
+                putPeriod(depreUserId2periodIdMap, bill.getLong("depreuse.id"), bill.getLong("devalueperiod.id"));
             } else if (entityName.equals("fa_assetsplitbill")) {
-                Long depreUserId = entryData.getLong("bef_fincard.depreuse.id");
-                Long periodId = bill.getLong("splitperiod.id");
-                if (depreUserId == 0L && periodId == 0L) continue;
-                depreUserId2periodIdMap.put(depreUserId, periodId);
+                putPeriod(depreUserId2periodIdMap, entryData.getLong("bef_fincard.depreuse.id"), bill.getLong("splitperiod.id"));
             } else if (entityName.equals("fa_mergebill")) {
-                Long depreUserId = entryData.getLong("indepreuse.id");
-                Long periodId = bill.getLong("mergeperiod.id");
-                if (depreUserId == 0L && periodId == 0L) continue;
-                depreUserId2periodIdMap.put(depreUserId, periodId);
+                putPeriod(depreUserId2periodIdMap, entryData.getLong("indepreuse.id"), bill.getLong("mergeperiod.id"));
             } else if (entityName.equals("fa_restartrealbill")) {
-                // Primitive longs here, so the zero test compares values directly.
-                long depreUserId = entryData.getLong("entitydepreuse.id");
-                long periodId = bill.getLong("restartperiod_id");
-                if (depreUserId == 0L && periodId == 0L) continue;
-                depreUserId2periodIdMap.put(depreUserId, periodId);
+                putPeriod(depreUserId2periodIdMap, entryData.getLong("entitydepreuse.id"), bill.getLong("restartperiod_id"));
             }
         }
         return masterId2depreUseId2PeriodIdMap;
     }
 
+
+    /**
+     * Reads the card master id of one row of a bill that getCommMasterId2depreUseId2PeriodId
+     * handles. An entity it does not know yields 0.
+     */
+    private static long getCommMasterId(DynamicObject bill, DynamicObject entryData, String entityName) {
+        switch (entityName) {
+            case "fa_change_dept":
+            case "fa_clearbill":
+            case "fa_asset_devalue":
+                return entryData.getLong("realcardmasterid");
+            case "fa_assetsplitbill":
+                // Split bills take the master id from the bill header, so every row feeds the
+                // same inner map.
+                return bill.getLong("split_realcard.masterid");
+            case "fa_mergebill":
+                return entryData.getLong("inrealcardmasterid");
+            case "fa_restartrealbill":
+                return entryData.getLong("realcard.masterid");
+            default:
+                return 0L;
+        }
+    }
 
     /**
      * Works like getCommMasterId2depreUseId2PeriodId, for depreciation-adjust and dispatch bills,
@@ -252,15 +255,7 @@
         Map<Long, Map<Long, Long>> masterId2depreUseId2PeriodIdMap = new HashMap<>(entryDataList.size() * 3);
 
         for (DynamicObject entryData : entryDataList) {
-            Long masterId = 0L;
-            switch (entityName) {
-                case "fa_depreadjustbill":
-                    masterId = entryData.getLong("realcard.masterid");
-                    break;
-                case "fa_dispatch":
-                    masterId = entryData.getLong("realcard.masterid");
-                    break;
-            }
+            Long masterId = getSpecialBillMasterId(entryData, entityName);
 
             // Rows whose real card has no master id add nothing to the result.
             if (masterId == 0L) continue;
@@ -276,27 +271,30 @@
                 // Dispatch resolves each book of the bill's org from the dispatch date, as a
                 // real-card department change does.
                 final Date dispatchDate = bill.getDate("dispatchdate");
-                Long depreUserId;
-                Long typeId;
-                for (Map.Entry<Map<String, Long>, Long> entry : orgDepreUseId2TypeIdMap.entrySet()) {
-                    if (entry.getKey().get("orgId").longValue() != bill.getLong("org.id")) continue;
-                    depreUserId = entry.getKey().get("useId");
-                    typeId = entry.getValue();
-                    Long periodId = BusyChgCommUtils.getPeriodId(typeId, dispatchDate, typeIDDate2PeriodMap);
-                    // Same rule as for department change: period 0 is kept when the depreuse id is
-                    // nonzero.
-                    if (depreUserId == 0L && periodId == 0L) continue;
-                    depreUserId2periodIdMap.put(depreUserId, periodId);
-                }
+                // Same rule as for department change: period 0 is kept when the depreuse id is
+                // nonzero.
+                putOrgBookPeriods(bill.getLong("org.id"), dispatchDate, depreUserId2periodIdMap,
+                        orgDepreUseId2TypeIdMap, typeIDDate2PeriodMap);
             } else if (entityName.equals("fa_depreadjustbill")) {
                 // Depreuse and period are both header fields, so every row of a master id writes
                 // the same pair.
-                Long depreUserId = bill.getLong("depreuse.id");
-                Long periodId = bill.getLong("period.id");
-                if (depreUserId == 0L && periodId == 0L) continue;
-                depreUserId2periodIdMap.put(depreUserId, periodId);
+                putPeriod(depreUserId2periodIdMap, bill.getLong("depreuse.id"), bill.getLong("period.id"));
             }
         }
         return masterId2depreUseId2PeriodIdMap;
     }
+
+    /**
+     * Reads the card master id of one row of a depreciation-adjust or dispatch bill. An entity it
+     * does not know yields 0.
+     */
+    private static long getSpecialBillMasterId(DynamicObject entryData, String entityName) {
+        switch (entityName) {
+            case "fa_depreadjustbill":
+            case "fa_dispatch":
+                return entryData.getLong("realcard.masterid");
+            default:
+                return 0L;
+        }
+    }
 }
